Profile language names lose the regional variant for many common locales. A Spanish locale from Argentina, or the platform's general Latin American Spanish locale, shows only the plain system language name. Chinese locales for Hong Kong, Macau or Singapore do too, as does any Chinese locale that states its script, so readers cannot tell Simplified from Traditional.

Show the existing Latin America name for Spanish locales from Spanish-speaking Latin America, and the existing Simplified or Traditional name for those Chinese locales. A stated script should decide over the region. Bare Spanish or Chinese, and Spanish from other unlisted regions, should keep the system name.

`formatLanguage` compares `locale.toLanguageTag()` with a list of complete tags and uses 0 for everything else. When `languageRes` is 0, the method returns whatever the parent class gives, which according to the comment there is just the language name, such as "Spanish". That is a reasonable last resort, but it is also reached by locales for which the table already has a good string.

Spanish shows this clearly. The only tag that maps to `sns_language_spanish_latin_america` is "es-CO", so `Locale("es", "AR")` produces "es-AR", gets 0 and ends up as plain "Spanish" on an English device. The same happens to "es-419", the tag for Latin American Spanish as a whole, which is the one that best fits the string. A resource named for Latin America should not be reserved for Colombia.

Chinese has two gaps. The first is regional: only "zh-CN" and "zh-TW" are listed, so "zh-HK", "zh-MO" and "zh-SG" get 0, although the first two conventionally use Traditional characters and Singapore uses Simplified. The second is the script subtag. Recent Android versions commonly describe Chinese locales with tags such as "zh-Hans-CN" and "zh-Hant-TW", and neither equals the shorter listed tag. Both then get the parent's name, which is probably the same word for each, so the one distinction that matters to a reader disappears.

For the regional gaps I extend the existing `when` branches, because a Kotlin branch accepts several constants and the table stays the single place that maps regions to strings. I considered matching on `locale.language` alone whenever the exact tag fails, but that would force bare "es" to pick one of Spain, Mexico or Latin America, and bare "zh" to pick a script. Neither choice follows from the locale, so both keep returning 0 and use the parent's name. "es-US" also stays there, since the United States is not part of Latin America and the generic name is not wrong for it.

The script needs different treatment. Listing every combination of script and region would be long and would still miss some, while the script by itself already decides between the two strings. So the `else` branch calls a small private function that returns 0 unless `locale.language` is "zh", and otherwise looks at `locale.script`. "Hans" gives the Simplified resource, "Hant" gives the Traditional one, and any other value, including the empty string for a locale without a script, gives 0. The existing check for 0 then works unchanged.

With these rules, "es-AR" goes from 0 to `R.string.sns_language_spanish_latin_america`, and "es-CO" keeps the same resource. "zh-Hant-HK" goes from 0 to `R.string.sns_language_chinese_traditional`. The case worth thinking about is "zh-Hans-HK", where region and script point in different directions. Its full tag is not equal to "zh-HK", so it reaches the script check and gives `R.string.sns_language_chinese_simplified`, which is right because the locale states its script explicitly. "zh-Hant", with no region at all, also resolves to Traditional.

`SnsProfileFormattersComponentKt` creates the formatter with no arguments and exposes it as an `SnsLocaleFormatter`, so the constructor and the signature of `formatLanguage` stay as they are. What callers notice is the more specific name for the locales above. The header comment and the comment above the `when` both need rewriting, because they say that only the full tag counts and that "es-AR" finds no entry. No new string resource is needed.

A test should pin down "es-AR" and "es-419" against the Latin America string, and "es-MX" against the Mexico string to show that the wider branch does not take it over. For Chinese it should cover "zh-HK", "zh-SG", "zh-Hans-CN", "zh-Hant-TW" and the conflicting "zh-Hans-HK". It should also check that "es", "es-US", "zh" and a non-Chinese locale with a script, such as "sr-Latn-RS", still return the parent's result.

@@ -1,7 +1,7 @@
 /*
- * Turns a locale into a display name taken from a fixed table of string resources keyed by full
- * language tag. When the table has no entry, it falls back to the system language name from the
- * parent class.
+ * Turns a locale into a display name taken from a fixed table of string resources. The table is
+ * keyed by full language tag, and a Chinese locale that names its script is matched on that script.
+ * When neither gives an entry, it falls back to the system language name from the parent class.
  */
 package io.wondrous.sns.profile.view.utils
 
@@ -12,9 +12,11 @@
 
 class SnsLocaleDefaultFormatter : SnsLocaleSimpleFormatter() {
     override fun formatLanguage(context: Context, locale: Locale): String? {
-        // The match is on the exact tag. Locale("es", "MX") gives "es-MX" and the Mexico string.
-        // Locale("es") gives "es", finds no entry and falls through to 0. "es-AR" also gets 0,
-        // even though another Spanish variant is listed.
+        // The match is on the exact tag. Locale("es", "MX") gives "es-MX" and the Mexico string,
+        // while "es-AR" shares the Latin America string with its neighbours. Locale("es") gives
+        // "es", finds no entry and falls through to 0, because nothing in it picks a variant.
+        // Tags with a script, such as "zh-Hans-CN", are not listed. The else branch handles them
+        // for Chinese.
         @StringRes
         val languageRes = when (locale.toLanguageTag()) {
             "ru-RU" -> R.string.sns_language_russian
@@ -32,7 +34,10 @@
             "en-US" -> R.string.sns_language_english
             "es-ES" -> R.string.sns_language_spanish_spain
             "es-MX" -> R.string.sns_language_spanish_mexico
-            "es-CO" -> R.string.sns_language_spanish_latin_america
+            // "419" is the UN region code for Latin America as a whole.
+            "es-419", "es-AR", "es-BO", "es-CL", "es-CO", "es-CR", "es-CU", "es-DO", "es-EC",
+            "es-GT", "es-HN", "es-NI", "es-PA", "es-PE", "es-PR", "es-PY", "es-SV", "es-UY",
+            "es-VE" -> R.string.sns_language_spanish_latin_america
             "pt-PT" -> R.string.sns_language_portuguese
             "pt-BR" -> R.string.sns_language_portuguese_brazil
             "ar-SA" -> R.string.sns_language_arabic
@@ -52,12 +57,12 @@
             "uk-UA" -> R.string.sns_language_ukrainian
             "el-GR" -> R.string.sns_language_greek
             "nl-NL" -> R.string.sns_language_dutch
-            "zh-CN" -> R.string.sns_language_chinese_simplified
-            "zh-TW" -> R.string.sns_language_chinese_traditional
+            "zh-CN", "zh-SG" -> R.string.sns_language_chinese_simplified
+            "zh-TW", "zh-HK", "zh-MO" -> R.string.sns_language_chinese_traditional
             "de-DE" -> R.string.sns_language_german
             "hu-HU" -> R.string.sns_language_hungarian
             "ro-RO" -> R.string.sns_language_romanian
-            else -> 0
+            else -> findChineseScriptRes(locale)
         }
 
         // Zero marks "no entry", because Android never assigns 0 as a resource id.
@@ -68,4 +73,18 @@
         // as "Spanish", or the unknown-language string.
         return super.formatLanguage(context, locale)
     }
+
+    // Picks the Chinese string from the script alone, so "zh-Hans-HK" is Simplified whatever its
+    // region suggests. Returns 0 for other languages and for Chinese without a known script.
+    @StringRes
+    private fun findChineseScriptRes(locale: Locale): Int {
+        if (locale.language != "zh") {
+            return 0
+        }
+        return when (locale.script) {
+            "Hans" -> R.string.sns_language_chinese_simplified
+            "Hant" -> R.string.sns_language_chinese_traditional
+            else -> 0
+        }
+    }
 }
